The web player raises info, prepared, completion and full-screen events, and the player contract has a type for each. But those types declare nothing to call, and the contract has no way to hand a listener to a core. A caller cannot learn when the web player is ready, has finished or has changed full-screen mode. It can only poll isPlaying or isReady. Each of these event types should carry a callback that receives the core. Callers should be able to register, replace and clear listeners through the common contract. Cores that raise no such events must keep working unchanged.

The contract declares four nested types for the web player, OnInfoListener, OnPreparedListener, OnCompletionListener and OnFullScreenListener. A one-line comment says that the info, prepared, completion and full-screen events go to these. Each body is empty. An instance of one of them carries no method, so a core has nothing to invoke on it. Nothing in the web player's members section accepts such an instance either. The section holds requestWebFocus, isInPlaybackState, setAudioStreamType, the Map form of setHeaders and setVideoLayoutParams. The comment therefore promises a delivery path that does not exist at the level of the shared contract.

The gap shows in what callers do. The manager code checks player.isPlaying() and player.isSupportLoadingPercentage() on demand. The media core reads getPlayerType, getCurrentPosition and getBufferPercentage the same way. Polling is all the contract offers, so a caller that wants to act once preparation finishes has to keep asking isReady.

I want each of the four types to declare one callback, and PlayerApi to offer a registration method for each. The callbacks are onInfo(player, what, extra), onPrepared(player), onCompletion(player) and onFullScreenChanged(player, fullScreen). Every callback passes the core that raised it. One listener object can then serve more than one core, and a completion handler can call replay on the player it is given. replay already seeks to 0 and then starts.

The callbacks get empty default bodies instead of being abstract. These types have existed as markers, and some code may already create them as empty anonymous classes. An abstract method would break that code at compile time. Defaults keep every existing use compiling. The cost is that the types do not become functional interfaces, so lambdas cannot implement them. That is acceptable for a contract that so far offered no callback at all.

onInfo returns a boolean that defaults to false, meaning not handled. This matches the usual shape of an info callback on the platform. It lets a core fall back to its own handling when no listener claims the event. what and extra stay plain ints. The contract defines no event codes today, and I will not invent any. The documentation only says that extra is 0 when an event has no detail.

The six marker types above them, TrackListener through EventListener, stay exactly as they are. Their comment says that BasePlayer keeps one field of each. Giving them methods would mean guessing at semantics that nothing in this interface describes. That is a separate piece of work.

The registration methods follow the interface's existing pattern for hooks without a forward. Examples are setLowLatency, setRealUrl and captureCurrentFrame, which do nothing unless a core overrides them. setOnInfoListener, setOnPreparedListener, setOnCompletionListener and setOnFullScreenListener will also default to empty bodies. Making them abstract would force every core, including those derived from BasePlayer, to implement four web-only methods. Forwarding them to another member is not possible either, because the interface has no state to store a listener in.

Each setter's documentation states the semantics a core must honour. A new listener replaces the earlier one, and null clears it. I also document when the callbacks fire. onPrepared follows prepare or prepareAsync, and again after each later preparation. onCompletion fires at the end of the source, and a core with looping on restarts instead of calling it. onFullScreenChanged reports entering with true and leaving with false.

I also add one forwarding default that clears all four registrations by passing null to each setter. A caller that is about to release or reset a web core can then drop every listener in one call, so no core keeps a reference to the caller's objects. This fits the file's style of defaults that forward to other members, like setFadeTime and prepareAsync. A core that overrides the four setters gets the clearing behaviour without further work.

The header comment of the interface lists what the defaults do. It gains a sentence saying that these events arrive through the listener types declared here. Only a core that raises them overrides the registration methods, and every other core ignores the registration. The comment above the four types keeps its first sentence. I extend it to say that callbacks have empty defaults and receive the core that raised them, so that it stays true.

Here is a concrete case. A caller writes new OnPreparedListener() { } today and gets an object with no callable member. player.setOnPreparedListener(listener) does not compile at all. With the new contract that call compiles on any PlayerApi. On a core that does not override the setter nothing happens, and isReady and isPlaying report what they report today. On a web core that overrides it, finishing preparation leads the core to call onPrepared with itself as the argument. A second example is an info event on a core that calls an OnInfoListener which overrides nothing. The call returns false, so the core treats the event as unhandled.

Some compatibility points still have to be checked. A web core may already declare setOnInfoListener(OnInfoListener) or a similar setter. If it returns void, it now simply overrides the default, which is what I want. If it returns something else, the compiler will reject it, so those signatures need a look. Likewise, an existing implementation of one of the four types might already declare a method named onInfo, onPrepared, onCompletion or onFullScreenChanged with the same parameters but another return type. That is unlikely while the types were empty markers, but it is worth a search. Nothing that existing callers use changes. seekTo, start, isPlaying, getPlayerType and the other queries keep their signatures and defaults.

A test should cover three things. The first uses a minimal core that implements only the abstract methods. Registering all four listeners and calling the clearing method on it throws nothing and invokes no callback. The second uses a core that records the arguments of its overridden setters. The clearing method should reach each of the four setters exactly once with null. The third checks that a bare anonymous OnInfoListener returns false from onInfo, and that the other three callbacks can be invoked on bare instances without effect.

@@ -5,6 +5,9 @@
  * setFadeDurationMs, and isInPlaybackState reports isPlaying. The Map form of setHeaders forwards
  * to setHttpHeaders, and the String array form of setDataSource uses only the first path. Hooks
  * without a forward, such as setLowLatency or captureCurrentFrame, do nothing unless overridden.
+ * The web player's info, prepared, completion and full-screen events are delivered through the
+ * listener types declared here. A core that raises them overrides the matching registration
+ * method, and every other core ignores the registration.
  */
 package app.player.engine;
 
@@ -129,22 +132,93 @@
     interface EventListener {
     }
 
-    /** The web player's info, prepared, completion and full-screen events go to these. */
+    /**
+     * The web player's info, prepared, completion and full-screen events go to these. Each
+     * callback has an empty default body, so an implementation overrides only what it needs and
+     * existing implementations keep compiling. Every callback receives the core that raised it.
+     */
     interface OnInfoListener {
+        /**
+         * Reports an informational event from the core.
+         *
+         * @param player the core that raised the event
+         * @param what   the core's event code
+         * @param extra  a code-specific detail, 0 when the event has none
+         * @return true if the listener handled the event, false otherwise
+         */
+        default boolean onInfo(PlayerApi player, int what, int extra) { return false; }
     }
 
     interface OnPreparedListener {
+        /**
+         * Called once the source set through setDataSource has been prepared and the core can
+         * start. Fires after prepare or prepareAsync, and again after each later preparation.
+         *
+         * @param player the core that finished preparing
+         */
+        default void onPrepared(PlayerApi player) { }
     }
 
     interface OnCompletionListener {
+        /**
+         * Called when playback reaches the end of the source. A core with looping on restarts
+         * instead and does not call this. A listener that wants the source again may call replay
+         * on the player it receives.
+         *
+         * @param player the core that completed
+         */
+        default void onCompletion(PlayerApi player) { }
     }
 
     interface OnFullScreenListener {
+        /**
+         * Called when the web player enters or leaves full screen.
+         *
+         * @param player     the core whose mode changed
+         * @param fullScreen true on entering full screen, false on leaving it
+         */
+        default void onFullScreenChanged(PlayerApi player, boolean fullScreen) { }
     }
 
     // The web player's members.
 
     default void requestWebFocus() { }
+
+    /**
+     * Registers the listener for informational events, replacing any earlier one. Null clears
+     * it. Does nothing unless a core that raises these events overrides it.
+     */
+    default void setOnInfoListener(OnInfoListener listener) { }
+
+    /**
+     * Registers the listener told when preparation finishes, replacing any earlier one. Null
+     * clears it. Does nothing unless a core that raises this event overrides it.
+     */
+    default void setOnPreparedListener(OnPreparedListener listener) { }
+
+    /**
+     * Registers the listener told when playback reaches the end, replacing any earlier one. Null
+     * clears it. Does nothing unless a core that raises this event overrides it.
+     */
+    default void setOnCompletionListener(OnCompletionListener listener) { }
+
+    /**
+     * Registers the listener told when full screen is entered or left, replacing any earlier
+     * one. Null clears it. Does nothing unless a core that raises this event overrides it.
+     */
+    default void setOnFullScreenListener(OnFullScreenListener listener) { }
+
+    /**
+     * Clears the info, prepared, completion and full-screen listeners by passing null to each
+     * registration method. A caller can use it before releasing or resetting the core, so the
+     * core keeps no reference to the caller's listeners.
+     */
+    default void clearWebListeners() {
+        setOnInfoListener(null);
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnFullScreenListener(null);
+    }
 
     /**
      * A core that is prepared but paused reports false here unless it overrides this.
